A checkable, selectable or clickable surface with enabled set to false stops responding, but it looks exactly like an enabled one. Content color, border and shadow are all the same, so users tap it and nothing happens.

Give disabled interactive surfaces a visibly disabled look: faded content color, faded border and no shadow. This applies to explicitly set colors too, so callers that already pass their own muted colors will see them fade further. The surface's own background color and tonal elevation should stay as they are. Enabled surfaces, and static ones whatever their enabled value, must look as they do today.

In the three interactive branches of the `when`, `props.enabled` is passed to `Surface` as an argument, and that is the only effect it has there. The content color, the shadow elevation and the border handed to the same call are worked out without looking at it. A disabled toggle therefore receives exactly the same visual arguments as an enabled one, and the only difference is in how it reacts to input.

The remaining question is whether Material3 dims the surface by itself when `enabled` is false. As far as I know it does not for these overloads: it uses the colors and elevations it is given and applies the flag to the input handling and the semantics. This should be confirmed against the library version in use, because a library that already fades would make the content fade twice. The explicit color parameters suggest that the look is left to the caller, so `RenderSurface` is the right place for it.

Take a surface with `checked` true, `enabled` false, `shadowElevation` 4 and a border of width 2 without a color. Today it gets the full content color, a 4.dp shadow and a 2.dp stroke in the theme outline color, the same as with `enabled` true. With the new lines the content color has its alpha multiplied by 0.38, the shadow is 0.dp, and the stroke is still 2.dp wide but its outline color has its alpha multiplied by 0.12. With `enabled` true, all three values are what they are now.

The simplest alternative is an alpha modifier on the whole surface. I decide against it because it would also make the background translucent, so whatever lies behind the surface would show through, and it would scale content and border by the same factor. Adjusting the resolved values keeps each part under separate control, and those values are already local variables in this function.

I also leave `color` alone, for two reasons. The content color fallback is `contentColorFor(color)`, which finds the matching color by comparing its argument with the theme's colors, so a faded argument would probably match nothing and give the wrong content color. Material3 also appears to apply the tonal tint only when the color equals the theme's surface color, so fading the background could silently remove the effect of `tonalElevation`. For the same reason the content color is resolved completely first and faded afterwards.

The fade multiplies the existing alpha instead of replacing it. If a caller sets a content color whose alpha is 0.5, multiplying gives about 0.19, whereas simply setting the alpha to 0.38 would discard the caller's translucency. An outline or border color that is already partly transparent is handled in the same way. The factors 0.38 and 0.12 are the ones Material commonly uses for disabled content and disabled outlines, so they should look familiar next to other disabled controls.

Explicit colors are faded as well as the theme fallbacks. If only the fallbacks were faded, a surface with its own content color and border color would still look enabled, which is the problem I want to solve. The cost is that a caller who already chooses muted colors for the disabled state now gets them faded further. That is a visible change for such callers, and the task accepts it. The props used here contain nothing that would let me tell a deliberately muted color from an ordinary one.

The static form needs care. Its `Surface` overload takes no enabled flag, so `props.enabled` has no meaning there, and a plain container with `enabled` false should not suddenly turn pale. The disabled look therefore requires `enabled` to be false and at least one of the three interactive conditions to hold: `checked` is set, `selected` is set, or `clickable` is true. These are the same conditions the `when` tests, so I put a comment at both places saying that they have to agree. A static surface with `enabled` false and `shadowElevation` 4 keeps its 4.dp shadow.

The border sits in a `remember` block keyed on `props.border` and the theme outline color. Once its color depends on the disabled state, that state has to be a key too. Otherwise a surface that becomes enabled while its border prop stays equal would keep the faded stroke from the earlier composition. The content color and the shadow elevation are computed on each composition, so they need no such treatment.

There is a limit to what this achieves. The content color reaches children as the default for text and icons, so a child that sets its own color is not faded. I consider that acceptable, because the surface should not override what its children ask for. `SurfaceContent.kt` goes through `SurfaceAnimations.renderSurface`, whose parameters do not change, so that call compiles as before and picks up the new look only for disabled interactive surfaces.

A test should compose each interactive form with `enabled` false and read `LocalContentColor` inside the content, expecting the resolved color with its alpha scaled by 0.38, within a small tolerance because color channels are quantized. The same read with `enabled` true, and for a static surface with `enabled` false, should give the unscaled color. One more case should switch `enabled` from false to true with an unchanged border prop and check that the stroke returns to full strength, since that pins down the additional `remember` key. A content color with alpha 0.5 is worth including to cover the multiplication.

@@ -3,9 +3,10 @@
  * views with a property animator. renderSurface is the entry point that takes an explicit
  * Composer; it invokes the stored lambda, which calls RenderSurface. RenderSurface resolves
  * colors, shape, elevations and border from the props, using theme fallbacks where a prop is
- * missing. It then picks a Surface overload by whether the surface is checkable, selectable,
- * clickable or static. animateSlide uses the constructor's direction to choose the axis and sign
- * of the slide.
+ * missing. An interactive surface that is not enabled is drawn with a faded content color, a
+ * faded border and no shadow. RenderSurface then picks a Surface overload by whether the surface
+ * is checkable, selectable, clickable or static. animateSlide uses the constructor's direction to
+ * choose the axis and sign of the slide.
  */
 package app.ui.surface
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.ui.bridge.ContentLambda
@@ -33,6 +35,16 @@
 
     companion object {
         /**
+         * Factor for the alpha of the content color on a disabled interactive surface.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        /**
+         * Factor for the alpha of the border color on a disabled interactive surface.
+         */
+        private const val DISABLED_BORDER_ALPHA = 0.12f
+
+        /**
          * Held as a value so renderSurface can invoke it with a composer it is given.
          */
         private val surface: @Composable (ContentScope, SurfaceProps, () -> Unit, (Boolean) -> Unit) -> Unit =
@@ -45,6 +57,20 @@
             (surface as ComposableLambda).invoke(scope, props, onClick, onCheckedChange, composer, 0)
         }
 
+        /**
+         * Whether the surface is drawn with the disabled look. A static surface never is, because
+         * enabled has no meaning for it. The conditions in parentheses have to match the
+         * interactive branches in [RenderSurface].
+         */
+        private fun hasDisabledLook(props: SurfaceProps): Boolean =
+            !props.enabled && (props.checked != null || props.selected != null || props.clickable)
+
+        /**
+         * Scales the alpha instead of setting it, so a color that is already translucent does not
+         * become more opaque: alpha 0.5 faded by 0.38 gives 0.19.
+         */
+        private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
         @JvmStatic
         @Composable
         fun RenderSurface(scope: ContentScope, props: SurfaceProps, onClick: () -> Unit, onCheckedChange: (Boolean) -> Unit) {
@@ -55,8 +81,12 @@
                 ?: MaterialTheme.colorScheme.surface
             // Without an explicit content color, contentColorFor derives one from the already
             // resolved surface color.
-            val contentColor = props.contentColor?.toComposeColor()
+            val enabledContentColor = props.contentColor?.toComposeColor()
                 ?: contentColorFor(color)
+            // Only the content color is faded. The surface color stays as resolved, because
+            // contentColorFor and the tonal tint both depend on it matching a theme color.
+            val disabled = hasDisabledLook(props)
+            val contentColor = if (disabled) enabledContentColor.faded(DISABLED_CONTENT_ALPHA) else enabledContentColor
             // Remembered per props.shape, so the shape is rebuilt only when that prop changes; a
             // shape that cannot be converted falls back to a rectangle.
             val shape = remember(props.shape) {
@@ -64,13 +94,18 @@
             }
             // A missing elevation becomes 0, giving a flat surface with no tonal tint or shadow.
             val tonalElevation = props.tonalElevation ?: 0f
-            val shadowElevation = props.shadowElevation ?: 0f
+            // The disabled look has no shadow, whatever the prop says.
+            val shadowElevation = if (disabled) 0f else (props.shadowElevation ?: 0f)
             val outlineColor = MaterialTheme.colorScheme.outline
             // Keyed on the theme outline color as well, because a border without its own color
             // uses it; width 2 with no color gives a 2.dp outline-colored stroke, and no border
-            // prop gives no border.
-            val border = remember(props.border, outlineColor) {
-                props.border?.let { BorderStroke(it.width.dp, it.color?.toComposeColor() ?: outlineColor) }
+            // prop gives no border. The disabled look fades the stroke but keeps its width, so
+            // it is a key too.
+            val border = remember(props.border, outlineColor, disabled) {
+                props.border?.let {
+                    val borderColor = it.color?.toComposeColor() ?: outlineColor
+                    BorderStroke(it.width.dp, if (disabled) borderColor.faded(DISABLED_BORDER_ALPHA) else borderColor)
+                }
             }
             val content: @Composable () -> Unit = { ContentLambda(scope)(currentComposer, 0) }
             when {
@@ -80,7 +115,8 @@
                 props.checked != null -> Surface(checked = props.checked!!, onCheckedChange = { onCheckedChange(it) }, modifier, props.enabled, shape, color, contentColor, tonalElevation.dp, shadowElevation.dp, border, null, content)
                 props.selected != null -> Surface(selected = props.selected!!, onClick = { onClick() }, modifier, props.enabled, shape, color, contentColor, tonalElevation.dp, shadowElevation.dp, border, null, content)
                 // The static overload below takes no enabled flag, so props.enabled affects only
-                // the three interactive forms.
+                // the three interactive forms, both in behavior and in looks. hasDisabledLook
+                // repeats the three conditions and has to change along with them.
                 props.clickable -> Surface({ onClick() }, modifier, props.enabled, shape, color, contentColor, tonalElevation.dp, shadowElevation.dp, border, null, content)
                 else -> Surface(modifier, shape, color, contentColor, tonalElevation.dp, shadowElevation.dp, border, content)
             }
